The serializer for OrderRequest is harder to follow than its two elements warrant. Element positions and their presence bits are bare numbers repeated across deserialize and serialize, and nothing ties a bit to its position. The read loop runs on a separate flag and compares Int values by identity. serialize copies orderId through two locals before writing it. Please simplify both functions so that each position is stated once and the end of input is recognisable as such. The encoded form, the presence mask and the handling of unknown indices must stay exactly as they are.

deserialize and serialize both work on two elements, sparePartId and parent, and both address them with literal numbers. In deserialize, the number 0 is in the branch condition and again in the decodeIntElement call, and the number 1 is in the next condition and again in decodeSerializableElement. serialize uses 0 once and 1 twice more. Nothing in the code says that these are the same positions, apart from the KDoc on descriptor, which asks the reader to keep the order in mind.

The presence mask adds a second set of numbers. Reading sparePartId does seen or 1, and reading parent does seen or 2. So the literal 1 means the parent position in one line and the sparePartId bit in another, a few lines apart. The bit is really just 1 shifted left by the element position, and writing it that way removes the need to keep two numberings in step by hand.

The loop control is also longer than it needs to be. readNext starts as true, is tested at the top of the loop, and is only ever changed in the branch for -1, after which nothing else in that pass runs. That is a break written as a flag. The comparisons use === on Int, which gives the right answer for primitives but is deprecated in Kotlin and suggests that identity matters here. The -1 itself is the library's end marker, which CompositeDecoder already exposes as DECODE_DONE.

I introduce two private constants in the object, SPARE_PART_ID_INDEX and PARENT_INDEX, and use them wherever the two functions pass or test a position. An enum or a small table of elements would be too much for two fields whose read and write calls differ in type anyway. Looking the positions up by name through the descriptor would do work at run time for something fixed, and would tie decoding to name strings. Private constants cost nothing at run time and leave the object's public surface alone.

The if chain becomes a when over the decoded index, inside while (true), with DECODE_DONE leading to break. An unlabelled break inside when needs Kotlin 1.4, which the serialization API used here probably already implies, though the project's language level is worth checking. I considered decoding the first index before the loop and the next one at the end of each pass, but that would duplicate the decodeElementIndex call. The else branch still calls throwUnknownFieldIndex with the index. If that function ever returned, the loop would go on to the next index, just as it does today.

Take a decoder that reports index 0 with value 7, then index 1, then -1. Today orderId becomes 7 and seen goes from 0 to 1 and then to 3, after which readNext turns false and the loop ends. With the constants, 1 shl 0 is 1 and 1 shl 1 is 2, so seen again ends at 3 and the same three arguments reach OrderRequest. If only the parent arrives, seen is 2 and orderId stays 0 in both forms. An index of 4 goes to throwUnknownFieldIndex(4) either way.

The present comment on the loop says that any index above 1 reaches throwUnknownFieldIndex. That is true but incomplete, because a negative index other than -1, such as -3, also falls through to the final else. Since I have to reword the comment for DECODE_DONE anyway, I make it cover every index without a branch. The KDoc on descriptor refers to index branches that follow the declared order, so it should now name the two constants. They still have to match the order in which the descriptor declares its elements, and the compiler does not enforce that.

In serialize, orderId is copied from value and then copied again into property, which is used once. Passing value.orderId straight to encodeIntElement says the same thing. I keep the details local because it is read in both the condition and the encode call. The condition keeps its order, with shouldEncodeElementDefault asked first and the comparison with DocumentsRequest() second. For orderId 7 and details equal to DocumentsRequest(), with defaults not requested, only the Int 7 at index 0 is written, before and after.

Tests should pin the behaviour that this rewrite could break. A round trip with a non-default parent covers both positions, and a value whose details equal DocumentsRequest() should produce output without the parent unless defaults are requested. On the reading side, a stub decoder that reports the parent before sparePartId should give a mask of 3, since the branches do not depend on arrival order. A decoder that reports the end at once should give a mask of 0, and one that reports index 2 should still end up in throwUnknownFieldIndex.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,9 +23,12 @@
 @OptIn(InternalSerializationApi::class)
 object SparePartItemSerializer : GeneratedSerializer<OrderRequest> {
 
+    private const val SPARE_PART_ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
     /**
-     * Declared with two elements; childSerializers and the index branches below use the same
-     * order.
+     * Declared with two elements, at SPARE_PART_ID_INDEX and PARENT_INDEX; childSerializers uses
+     * the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.GarageCars.Requests.SpareParts.Item", this, 2).apply {
@@ -39,26 +43,25 @@
     override fun deserialize(decoder: Decoder): OrderRequest {
         var orderId: Int = 0
         var details: DocumentsRequest? = null
-        var input = decoder.beginStructure(this.descriptor)
-        var readNext = true
+        val input = decoder.beginStructure(this.descriptor)
         // Bit 1 marks sparePartId and bit 2 marks parent; if only a parent is present, seen is 2
         // and orderId stays 0.
         var seen = 0
-        while (readNext) {
-            var index = input.decodeElementIndex(this.descriptor)
-            // -1 stops the loop; any index above 1 reaches throwUnknownFieldIndex.
-            if (index === -1) {
-                readNext = false
-            } else if (index === 0) {
-                orderId = input.decodeIntElement(this.descriptor, 0)
-                seen = seen or 1
-            } else if (index === 1) {
-                // details is passed back as the prior value, so a repeated parent lets the decoder
-                // use the first result.
-                details = input.decodeSerializableElement(this.descriptor, 1, SparePartsSerializer2, details)
-                seen = seen or 2
-            } else {
-                throwUnknownFieldIndex(index)
+        while (true) {
+            // DECODE_DONE stops the loop; any index without a branch reaches throwUnknownFieldIndex.
+            when (val index = input.decodeElementIndex(this.descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                SPARE_PART_ID_INDEX -> {
+                    orderId = input.decodeIntElement(this.descriptor, SPARE_PART_ID_INDEX)
+                    seen = seen or (1 shl SPARE_PART_ID_INDEX)
+                }
+                PARENT_INDEX -> {
+                    // details is passed back as the prior value, so a repeated parent lets the
+                    // decoder use the first result.
+                    details = input.decodeSerializableElement(this.descriptor, PARENT_INDEX, SparePartsSerializer2, details)
+                    seen = seen or (1 shl PARENT_INDEX)
+                }
+                else -> throwUnknownFieldIndex(index)
             }
         }
         input.endStructure(this.descriptor)
@@ -66,15 +69,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: OrderRequest) {
-        var output = encoder.beginStructure(this.descriptor)
-        var orderId = value.orderId
-        var details = value.details
-        var property = orderId
-        output.encodeIntElement(this.descriptor, 0, property)
+        val output = encoder.beginStructure(this.descriptor)
+        val details = value.details
+        output.encodeIntElement(this.descriptor, SPARE_PART_ID_INDEX, value.orderId)
         // A details value equal to DocumentsRequest() is skipped, so decoding the output of such a
         // value leaves bit 2 unset.
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || details != DocumentsRequest()) {
-            output.encodeSerializableElement(this.descriptor, 1, SparePartsSerializer2, details)
+        if (output.shouldEncodeElementDefault(this.descriptor, PARENT_INDEX) || details != DocumentsRequest()) {
+            output.encodeSerializableElement(this.descriptor, PARENT_INDEX, SparePartsSerializer2, details)
         }
         output.endStructure(this.descriptor)
     }
